The wrong-secret test claims that every kind of request is refused, yet it checks only listing, group creation and a single device add. Batch adds, filtered reads, transfer-status changes and removals go unchecked, and nothing confirms that refused requests leave no data behind.

Today the wrong-secret test builds a second context with a bad app secret. It then checks that three calls come back with RESP_API_NO_PERMISSION: getAppProjectList, addGroup and addEqui. Its name and comment promise more than that. The service also signs reads that carry query parameters (getGroupList, getEquiList), requests that change state (alterProjectTransferStatus), the batch JSON body of addEquiByList and comma-joined id removals (removeEquiByIds). Any of these could build its signature differently and still go untested. A refusal that only looks like one would also pass today: if the stub answered NO_PERMISSION but still stored the group or device, no assertion would notice.

I broaden the same test rather than write a new one. The wrong-secret context is costly to start and is already open there, so I call more methods on wrongService inside the try block. I pick arguments that name things that exist, such as project 1, because a stub that checked existence first would otherwise answer with a not-found code. Removal is the exception. removeEquiByIds("99998,99999") is there on purpose: the signature check is expected to come before any lookup. With a correct secret that call gives RESP_API_EQUI_NOT_EXIST, as the refusal test asserts. With the wrong secret it must give NO_PERMISSION. That pins down the order of the checks.

The second part runs after the context is closed, with the normal apiService. It checks that the refused group and devices never came into being. getGroupList(1, "拒绝组") must return an empty list; the groups test already relies on a search with no match giving empty data rather than an error. getEquiList(1, 0, 0) must not contain REFUSED-SNO or the batch serial REFUSED-SNO-2. Project 1 holds other devices, DUP-SNO among them, so I assert absence with doesNotContain and not emptiness.

One more point concerns alterProjectTransferStatus(1, true). If it were wrongly accepted it would change project 1's flag. The projects test only reads project 2's flag, so that side effect would not break other tests. The NO_PERMISSION code is the assertion that matters there.

@@ -115,12 +115,25 @@
                 "--hp.iot.msg.msg-host=tcp://127.0.0.1:" + brokerPort,
                 "--hp.iot.api.api-host=http://127.0.0.1:" + apiPort + "/")) {
             IApiSservice wrongService = context.getBean(IApiSservice.class);
-            // Listing, group creation and device creation (a JSON body) must all be refused with
-            // NO_PERMISSION, because the signature no longer matches.
+            // Reads with and without parameters, status changes, group creation, device creation
+            // (single and batch JSON bodies) and removals must all be refused with NO_PERMISSION,
+            // because the signature no longer matches.
             assertCode(wrongService.getAppProjectList(), RespCodeType.RESP_API_NO_PERMISSION);
+            assertCode(wrongService.getGroupList(1, null), RespCodeType.RESP_API_NO_PERMISSION);
+            assertCode(wrongService.getEquiList(1, 0, 0), RespCodeType.RESP_API_NO_PERMISSION);
+            assertCode(wrongService.getEquiStatusList(), RespCodeType.RESP_API_NO_PERMISSION);
+            assertCode(wrongService.alterProjectTransferStatus(1, true), RespCodeType.RESP_API_NO_PERMISSION);
             assertCode(wrongService.addGroup(1, "拒绝组", 1, ""), RespCodeType.RESP_API_NO_PERMISSION);
             assertCode(wrongService.addEqui(equi(1, 0, "REFUSED-SNO", null)), RespCodeType.RESP_API_NO_PERMISSION);
+            assertCode(wrongService.addEquiByList(Arrays.asList(equi(1, 0, "REFUSED-SNO-2", "pass"))), RespCodeType.RESP_API_NO_PERMISSION);
+            // The signature is checked before the ids are looked up, so unknown ids still give
+            // NO_PERMISSION rather than EQUI_NOT_EXIST.
+            assertCode(wrongService.removeEquiByIds("99998,99999"), RespCodeType.RESP_API_NO_PERMISSION);
         }
+        // The refused requests must have left no trace: neither the group nor the devices exist.
+        assertThat(apiService.getGroupList(1, "拒绝组").getData()).isEmpty();
+        assertThat(apiService.getEquiList(1, 0, 0).getData()).extracting(EquiResult::getCloudEquiSno)
+                .doesNotContain("REFUSED-SNO", "REFUSED-SNO-2");
     }
 
     /**
